The small tooltip size does not sit where the other sizes do. The large size ends up centred on the requested x once it is drawn. The small one lands a little left of centre: for a 40-wide text at x 100 its middle falls near 98.8 on screen instead of 100. The two scaled sizes also each carry their own copy of the same measuring and rescaling steps, so they have already drifted apart. The small size should centre exactly like the large one and keep its current vertical placement. The large size should behave exactly as it does today.

Both scaled presets do the same work at their core. Each reads the matrices, the text and the x and y floats from the intercepted call's arguments. Each measures the text width with method_27525, reads the line height from field_2000, scales the matrices with method_22905, and writes a new x and y back into slots 2 and 3. The only real differences are the factor and how the two offsets are built. LARGE divides x by 2 and subtracts half the width. SMALL adds half the width to x before dividing by 0.52, then subtracts 1.52 times the width. It also adds 1.52 line heights to y.

The LARGE formula is the correct centring rule. If the matrices are scaled by s and the text is drawn starting at X in scaled units, it covers s·X to s·(X + w) on screen, so its middle is at s·X + s·w/2. Setting X = x/s − w/2 puts that middle exactly on x whatever s is. SMALL's formula simplifies to x/s + w/(2s) − 1.52w. At s = 0.52 that is x/s − 0.558w instead of x/s − 0.5w. The 1.52 constant is close to 1 + s but does not cancel the w/(2s) term, so the text drifts left by a fixed share of its width.

Here are the numbers for x 100 and width 40. SMALL today writes (100 + 20) / 0.52 − 60.8 ≈ 169.97 into slot 2, as the existing comment works out. Times 0.52, the text runs from about 88.4 to 109.2 on screen, centred near 98.8. A longer text drifts further, since the error grows with the width. Under the shared rule slot 2 gets 100 / 0.52 − 20 ≈ 172.31. That draws from about 89.6 to 110.4, centred on 100, the same centring LARGE already gives. For LARGE with the same input nothing moves: 100 / 2 − 20 = 30 in both versions.

The vertical side needs care, because the task is only about horizontal centring. SMALL writes y / 0.52 + 1.52 × field_2000 into slot 3, which on screen is y plus about 0.79 line heights. That shift most likely keeps the shrunken tooltip in roughly the spot the full-size one occupied, so I keep it. LARGE writes y / 2 with no extra term. One routine covers both if it takes the factor plus a vertical offset counted in scaled line heights. SMALL passes 1.52 and gets exactly today's y. LARGE passes 0 and gets y / 2 + 0, which is the same float.

I considered fixing only SMALL's formula in place and leaving both lambdas as they are. That would fix the number but keep two copies of the same twelve or so statements side by side. A private static helper taking the arguments, the factor and the line offset makes every scaled preset share the centring rule by construction. Each constant then becomes a one-line lambda. I keep the Consumer<Args> constructor and getMixinEditFunction as they are, so the mixin that fetches the function sees no change in shape.

A second option was to store the factor and offset as enum fields and build the consumer in the constructor. That changes the constructor signature for the unscaled preset as well, which has no factor to pass and should stay out of this work. A static helper referenced from the lambdas avoids that. It is also legal inside enum constant initialisers, because it is a method call rather than a read of a static field that might not be set yet.

As for the edge cases, the width is a float from method_27525 and field_2000 is probably an int, so the product with the offset is promoted to float as before. An offset of 0 contributes exactly 0.0, so LARGE's y stays bit-for-bit the same. Empty text measures as width 0. It then sits at x/s for both presets, as LARGE already does, and the old SMALL formula also reduced to x/s for width 0, so nothing changes there. The helper still calls method_22905 once per invocation, just as each lambda does now. Whatever pushes and pops the matrix stack around the call probably lives in the mixin and is untouched.

No comment outside the bodies becomes false, though the file header's last sentence says SMALL and LARGE pass their factor to method_22905 first. That stays true, but I update the sentence to say they share one routine that centres the text on x at their scale. The worked example that now sits inside SMALL's body goes away with that body. The helper gets its own short comment with the 0.52 example and the 172.31 result, so the numbers stay documented next to the code that produces them.

A test should check where the text lands on screen, not the raw slot values. For each of the two scaled presets, build arguments with a known x, y and width, run the consumer, and check that slot 2 times the factor plus half the width times the factor equals the original x. It should also check that slot 3 times the factor equals y for LARGE and y plus 1.52 times the factor times the line height for SMALL. The 100/40 case pins SMALL's slot 2 at about 172.31 and LARGE's at 30. A zero-width case confirms both still land on x divided by the factor.

@@ -2,7 +2,8 @@
  * Rewrites the arguments of an intercepted call in one of three ways, one per constant. Slot 0
  * holds a class_4587, slot 1 holds the text, and slots 2 and 3 hold the x and y floats. Each
  * consumer measures the text with method_27525 and writes a new x, and sometimes a new y, back.
- * SMALL and LARGE first pass their factor to method_22905 on the matrices.
+ * SMALL and LARGE share one routine that passes their factor to method_22905 on the matrices and
+ * centres the text on the original x at that scale.
  */
 package com.jaldanex.togglemytooltips;
 
@@ -16,26 +17,7 @@
 
 public enum ScaleModifier {
     SMALL(
-            (args) -> {
-                class_4587 matrices = args.get(0);
-                class_2561 text = args.get(1);
-
-                float x = args.get(2);
-                float y = args.get(3);
-
-                float scaleFactor = 0.52F;
-                float scaleTextWidth = class_310.method_1551().field_1772.method_27525(text);
-                float scaleTextHeight = class_310.method_1551().field_1772.field_2000;
-                // Worked case: x 100 and width 40 give (100 + 20) / 0.52 ≈ 230.77, then minus 40 ×
-                // 1.52 = 60.8, so slot 2 gets about 169.97.
-                float scaleOffsetX = ((x + (scaleTextWidth / 2)) / scaleFactor);
-                float scaleOffsetY = y / scaleFactor;
-
-                matrices.method_22905(scaleFactor, scaleFactor, scaleFactor);
-
-                args.set(2, scaleOffsetX - (scaleTextWidth * 1.52F));
-                args.set(3, scaleOffsetY + (scaleTextHeight * 1.52F));
-            }
+            (args) -> applyScaled(args, 0.52F, 1.52F)
     ),
     NORMAL(
             (args) -> {
@@ -53,25 +35,7 @@
             }
     ),
     LARGE(
-            (args) -> {
-                class_4587 matrices = args.get(0);
-                class_2561 text = args.get(1);
-
-                float x = args.get(2);
-                float y = args.get(3);
-
-                float scaleFactor = 2;
-                float scaleTextWidth = class_310.method_1551().field_1772.method_27525(text);
-                float scaleTextHeight = class_310.method_1551().field_1772.field_2000;
-                // With x 100 and width 40, slot 2 becomes 50 − 20 = 30, while y is only halved.
-                float scaleOffsetX = x / scaleFactor;
-                float scaleOffsetY = y / scaleFactor;
-
-                matrices.method_22905(scaleFactor, scaleFactor, scaleFactor);
-
-                args.set(2, scaleOffsetX - (scaleTextWidth / 2) );
-                args.set(3, scaleOffsetY);
-            }
+            (args) -> applyScaled(args, 2.0F, 0.0F)
     )
     ;
 
@@ -84,4 +48,28 @@
     ScaleModifier(Consumer<Args> mixinEditFunction) {
         this.mixinEditFunction = mixinEditFunction;
     }
+
+    /*
+     * Scales the matrices by scaleFactor and rewrites x and y so the text stays centred on the
+     * original x once drawn at that scale. lineOffset moves the text down by that many scaled line
+     * heights. With x 100 and width 40 at 0.52, slot 2 becomes 100 / 0.52 − 20 ≈ 172.31, which
+     * draws from about 89.6 to 110.4 on screen; at 2 it becomes 50 − 20 = 30.
+     */
+    private static void applyScaled(Args args, float scaleFactor, float lineOffset) {
+        class_4587 matrices = args.get(0);
+        class_2561 text = args.get(1);
+
+        float x = args.get(2);
+        float y = args.get(3);
+
+        float scaleTextWidth = class_310.method_1551().field_1772.method_27525(text);
+        float scaleTextHeight = class_310.method_1551().field_1772.field_2000;
+        float scaleOffsetX = x / scaleFactor;
+        float scaleOffsetY = y / scaleFactor;
+
+        matrices.method_22905(scaleFactor, scaleFactor, scaleFactor);
+
+        args.set(2, scaleOffsetX - (scaleTextWidth / 2));
+        args.set(3, scaleOffsetY + (scaleTextHeight * lineOffset));
+    }
 }
